The ask camera tests only follow the album when a picture is chosen. Nobody checks what happens when the user opens the album and backs out with nothing, which is an everyday path and one where a camera can easily open an empty edit page, close itself or send a pointless detection request.

Cover that path for the full-screen camera and for the tablet home's photo tab: the camera stays, no edit page opens, the tablet asks for no detection, and a picture picked afterwards still works. Tests that already reuse the album helpers must keep working unchanged.

The album flow in this class is played out by hand: the camera's album button is tapped, the picker is built from the intent that was started for a result, it finishes, and its result goes back through receiveResult. In pickFromAlbum the finish is always Activity.RESULT_OK with the picked list packed by PictureSelector.putIntentResult. There is therefore no way to ask the helper for the other ending a user meets all the time, which is leaving the album with nothing chosen.

That ending deserves a check because the camera has to treat it differently. A result handler that overlooks the result code, or that unpacks the data before checking that there is any, can fail on a null intent or open an edit page with no picture. One that takes a cancel for the end of the job can finish the camera. I don't know that the present camera does any of this. The point is that no check in the lines I am touching would notice if it did.

Nor can the existing helper be bent to do it from outside. Suppose a test calls pickFromAlbum with an empty list. The result code is still RESULT_OK, which is -1, and the data is still an intent, only with no pictures packed in it. That is an odd success, not a cancel. A real back press gives RESULT_CANCELED, which is 0, and normally no data at all, and that pair is what the camera should receive here.

So I split the helper at the point where the two endings differ. The tap, the picker and the handing back move into a private returnFromAlbum that takes the result code and the data. pickFromAlbum keeps its public signature and passes RESULT_OK with the packed list, and a new leaveAlbum passes RESULT_CANCELED with null. With a list holding one picture, the picker is finished with the same code and the same packed intent as today. With leaveAlbum it is finished with 0 and null.

An alternative is a result code parameter on pickFromAlbum itself. I don't want that, because the pad photo test for several questions calls it with the home, the camera and a drawn picture, and that call has to go on compiling and meaning the same thing. Cancelling with a list of pictures would also be a meaningless combination. Keeping leaveAlbum private is enough for now, since only this class needs it.

The shared helper now also serves the full-screen camera, where the activity that starts the picker is the camera itself and not a home around it. Two comments in the body speak only of the home, so they have to be reworded to speak of the activity that holds the camera. For the full-screen case I pass the window's decor view as the camera view, because the helper only uses it to find btn_gallery.

Checking that something does not happen needs its own helper. startedForResult is made for a screen that does come and hands back its intent, so it cannot express absence. assertStaysOnCamera first idles the main looper for 600 ms, so that whatever the result has posted gets a chance to run, then goes through every screen the activity started for a result and fails if one of them is AiAskCameraEditActivity. It also checks that the activity is not finishing. Other started screens are let through, since they are not what this case is about.

The limit of that approach is work on a background thread, which idling the main looper does not wait for. If the camera handed an empty result to a worker, the edit page could arrive after the check. I accept that, because a fixed real-time sleep would slow every run and still prove little. A direct reaction in the result handler, or one posted to the main thread within that time, is the likely mistake and it is caught.

For the full-screen camera I add a separate test, anAlbumLeftWithoutAPictureKeepsTheCamera. It leaves the album, checks that the camera stays, and then picks a picture in the same camera. The second half matters: a camera can look alive and still have its album button stuck waiting for a result. The edit intent must then carry the second pick's file under "path". I set the media's path to its real path before the pick, so the expected value does not depend on which of the two the camera reads.

On the tablet I put the step at the head of the framing test and do not start another home. The camera is already laid out there, and the two framings that follow serve as the proof that a later pick still works. Before leaving the album I take the request counts of both detection paths, and afterwards I expect them unchanged. If, say, the box path stands at 3 before the cancel, it must still stand at 3 after it. The first framing then takes its own count, so it is not disturbed.

The double-tap guard on the album button needs no extra care. The helper idles 600 ms before each tap, past the 500 ms the comment names, so the pick that follows a cancel is not swallowed. Draining the started screens in assertStaysOnCamera does no harm to the next pick either, because the picker that pick asks for is started only afterwards.

Two things remain to be checked when this runs. The new test signs in as askcam-32.n1, following the naming of the other accounts, and the server probably accepts any such name. The picker's onSelectFinish must also take a cancelled result with null data; if it simply ignores that, the shadow's default result is a cancel without data as well, so the camera would receive the same thing. The header comment should mention the cancelled album too, since it describes how the album is simulated.

@@ -2,7 +2,8 @@
  * Covers the ask camera: a picture picked from the album opens AiAskCameraEditActivity, and on the
  * tablet's photo tab that page frames the drawn question or page. The album flow is simulated by
  * building PictureSelectorActivity from the intent the camera started for a result, finishing it
- * with chosen LocalMedia and handing its result back through receiveResult. picture, pickFromAlbum
+ * with chosen LocalMedia, or cancelling it with none, and handing its result back through
+ * receiveResult. A cancelled album must leave the camera as it was. picture, pickFromAlbum
  * and allowCameraAndAlbum are public static so other tests can reuse them. assertFramed draws a
  * known block, counts one request to the type's detection path and compares the crop overlay's
  * padding with where the block was drawn.
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -106,6 +108,18 @@
         return found[0];
     }
 
+    /** The activity that holds the camera is still open and has started no edit page, whatever else it started. */
+    private static void assertStaysOnCamera(Activity from) {
+        // Lets whatever the album's result posted to the main thread run before looking.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            assertFalse("an edit page without a picture", next.intent.getComponent() != null
+                    && AiAskCameraEditActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
+        assertFalse(from.isFinishing());
+    }
+
     /** Camera and album (storage) allowed. */
     public static void allowCameraAndAlbum() {
         // Granted on the application's shadow, so permission checks pass with no prompt; the
@@ -150,6 +164,28 @@
         // A fragment has been placed in cl_fragment, so the page built its content and did not
         // close.
         assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.cl_fragment));
+    }
+
+    /** Leaving the album without a picture keeps the camera open with no edit page, and a picture picked next is edited. */
+    @Test
+    public void anAlbumLeftWithoutAPictureKeepsTheCamera() throws Exception {
+        MainScreens.login(server, "askcam-32.n1");
+        allowCameraAndAlbum();
+        AskCameraActivity camera = MainScreens.open(AskCameraActivity.class,
+                MainScreens.route("/gpthome/askcamera/xrsmodule", new Bundle()));
+        MainScreens.await("album button", () -> camera.findViewById(R.id.btn_gallery) != null);
+        View root = camera.getWindow().getDecorView();
+        leaveAlbum(camera, root);
+        assertStaysOnCamera(camera);
+
+        // The same camera must still take a picture after the cancelled album.
+        ArrayList<LocalMedia> picked = MainScreens.albumPicture("album-32.jpg");
+        String path = picked.get(0).getRealPath();
+        // Both paths name the file, so the edit page gets it whichever one the camera reads.
+        picked.get(0).setPath(path);
+        pickFromAlbum(camera, root, picked);
+        ShadowActivity.IntentForResult edit = startedForResult(camera, AiAskCameraEditActivity.class);
+        assertEquals(path, edit.intent.getStringExtra("path"));
     }
 
     /**
@@ -173,6 +209,14 @@
         MainScreens.await("the panel laid out", () -> QuestionSampleActivityTest.within(camera.findViewById(R.id.btn_capture), R.id.capture_panel)
                 && camera.findViewById(R.id.btn_close).getGlobalVisibleRect(close)
                 && camera.findViewById(R.id.capture_panel).getGlobalVisibleRect(panel) && close.bottom <= panel.top);
+        // An album left without a picture asks for no detection of either kind; the framings below
+        // show that the camera still takes pictures after it.
+        int boxes = server.count("/api/mathat/ocr/box");
+        int corners = server.count("/api/mathat/wrong/question/mainObjectDetectCorner");
+        leaveAlbum(main, camera);
+        assertStaysOnCamera(main);
+        assertEquals(boxes, server.count("/api/mathat/ocr/box"));
+        assertEquals(corners, server.count("/api/mathat/wrong/question/mainObjectDetectCorner"));
         // 800x500: the question at 500-700 x 100-300, the page at 100-500 x 50-450
         assertFramed(main, camera, null, "/api/mathat/ocr/box", Color.WHITE, Color.DKGRAY, new float[]{0.625f, 0.2f, 0.125f, 0.4f});
         // The second type is picked by name, with dark ground and white page, and the
@@ -209,15 +253,25 @@
 
     /** The camera's album button, and the album's picker handing back the picture picked, to the home (main) that holds the camera. */
     public static void pickFromAlbum(Activity main, View camera, ArrayList<LocalMedia> picked) throws Exception {
+        returnFromAlbum(main, camera, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The camera's album button, and the album's picker left without a picture: a cancelled result with no data. */
+    private static void leaveAlbum(Activity main, View camera) throws Exception {
+        returnFromAlbum(main, camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera's album button, and the album's picker handing back code and data to the activity (main) that holds the camera. */
+    private static void returnFromAlbum(Activity main, View camera, int code, Intent data) throws Exception {
         // past the album button's double-tap guard (500 ms)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         MainScreens.tap(camera.findViewById(R.id.btn_gallery));
-        // The camera is a view inside the home, so the home is the activity that starts the
-        // picker.
+        // The camera is a view inside main (the tablet home, or the full-screen camera itself), so
+        // main is the activity that starts the picker.
         ShadowActivity.IntentForResult asked = startedForResult(main, PictureSelectorActivity.class);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).setup().get();
-        picker.onSelectFinish(new PictureCommonFragment.SelectorResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked)));
-        // The picker's result goes back to the home, which passes it on to the camera.
+        picker.onSelectFinish(new PictureCommonFragment.SelectorResult(code, data));
+        // The picker's result goes back to the activity that asked for it.
         shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
